When the promo list behind the order summary pager changes and the pager's adapter is told so with `notifyDataSetChanged`, pages that are already on screen keep showing the promos they were first built with. The page count follows the new list, but the content does not, so a customer can tap a promo that has been removed or moved. A new page at an unchanged position would not be measured either. After a notification, every page should show the item now at its position, and the visible page should be measured if it was rebuilt. Pages whose item is unchanged should be left alone.

The adapter has two views of its data that can drift apart. `getCount` reads `itemModels?.size` every time it is called, so it always reports the current list. `instantiateItem` reads `itemModels[position]` once, binds that item into an inflated view, and hands the view to the pager. From then on, nothing connects the view to the item it was bound from.

`ViewPager` settles this after `notifyDataSetChanged` by calling `getItemPosition` for each live page. The adapter does not override that method, so it inherits the `PagerAdapter` default, which answers `POSITION_UNCHANGED` for every object. The pager therefore believes that all existing pages are still correct and keeps them. The click handlers passed to `setDataInView` take an item, which is probably the one bound at that time, so a stale page would also act on a stale promo.

The order summary code passes `omnipresentPromoModel.items` straight into the constructor, so the adapter works on the model's own list and not on a private copy. That makes a change to the list under a living adapter possible. That caller does not hold on to the adapter it creates, so a notification would have to go through the pager's adapter property. I treat this as a latent defect in the adapter's contract and do not claim that a particular screen triggers it today.

There is a second half to the problem in `setPrimaryItem`. It measures only when `position != mCurrentPosition`. If I only made the pager rebuild stale pages, a new page 0 in place of the old page 0 would arrive with `position` equal to 0 and `mCurrentPosition` also 0. The condition would be false, `measureCurrentView` would not run, and the pager could keep the height of the old promo. Both halves have to be fixed together.

To answer `getItemPosition` properly, I need to know which item a page was built from and where it was placed. The object returned by `instantiateItem` is the natural carrier, because the pager stores it and passes it back to every other callback that deals with an existing page. So I return a small private `PromoPage` holding the position, the item and the view, instead of the bare view. Putting the item in the view's tag would need fewer changes, but `PromoViewManager` may use that tag itself, and the connection would be untyped. A map from view to item would be a second structure to keep in step with the pager.

The simplest override would return `POSITION_NONE` for everything. It is correct, but it throws away and re-inflates pages that are still right, including the visible one, on every notification. Comparing the item now at the page's position with the item the page was built from avoids that: the same instance gives `POSITION_UNCHANGED`, and anything else gives `POSITION_NONE`. I also considered searching the list for the item's new index, so that a moved page could be kept. If one instance stood in the list twice, both pages would be given the first index, and the pager would hold two pages for one position. Rebuilding by position cannot collide like that, and it costs only the few pages the pager keeps alive.

Take a list of A, B and C with page 0 visible, and suppose A is removed before the notification. At present `getCount` goes from 3 to 2, but the page at position 0 still shows A, and tapping it still concerns A. With the new override, page 0 holds A while the list now has B at index 0, so it gets `POSITION_NONE`. If page 1 is live, it holds B while the list has C there, so it is rebuilt too. A live page 2 finds nothing at index 2, because `getOrNull` returns null, and it is dropped. The pager then instantiates position 0 again, and it shows B.

In the same example, the old measuring condition compares 0 with 0 and skips the new page. The new condition compares the rebuilt `PromoPage` with `measuredPage` by identity. They are different objects, so the page is measured once, and later calls with the same page are skipped. Ordinary swiping keeps its present behaviour: going from page 0 to page 1 measures page 1 once, and going back to page 0 measures page 0 again.

If the list gains D at the end and nothing else moves, the pages holding A and B still match their positions. They get `POSITION_UNCHANGED`, keep their views, and are not measured again. That is the case where rebuilding everything would do needless work.

The other callbacks have to follow the new object type. `destroyItem` removes `page.view` instead of casting the object to `View`, and `isViewFromObject` compares the child with the view inside the page. `destroyItem` also clears `measuredPage` when that page is the one going away, because the field now refers to a page with a view, where an integer used to be, and I do not want it to keep a removed view alive. The blank page for a missing list or an out-of-range position is still returned without being added to the container. The comments that describe the object as the view itself are no longer true, so they change as well.

The declared return type of `instantiateItem` widens from `View` to `Any`. The pager treats the object as opaque, so this is harmless to it, but any code that calls the method directly and expects a view would notice. `CustomPager` still receives a plain `View` through `measureCurrentView`. It is worth checking that it does not cast page objects anywhere else. One limit remains: an `ItemModel` whose fields are altered in place is still the same instance, so its page is kept. Replacing, removing or reordering items is what this handles.

A test should build the adapter on a mutable list, instantiate pages, change the list, and check `getItemPosition` for a page whose item stayed, one whose item was replaced, and one whose position no longer exists. A second test should put a rebuilt page at position 0 of a `CustomPager` and check that `measureCurrentView` receives the new view exactly once. Using the same instance twice in one list is a useful extra case, since both pages should be reported as unchanged.

@@ -3,7 +3,8 @@
  * PromoViewManager. Each page receives two click handlers: one opens a "know more" dialog and logs
  * a tracking event, and the other applies the promo title as a coupon in OrderSummaryActivity. A
  * null list yields zero pages. When the visible page changes, the adapter asks its CustomPager to
- * measure that page.
+ * measure that page. After notifyDataSetChanged, a page whose item is no longer the one at its
+ * position is rebuilt from the current list.
  */
 package com.mellatra.nearbuymobile.feature.transaction.ordersummary
 
@@ -33,25 +34,26 @@
     private var dialogFragment: DialogFragment? = null
     private val inflater by lazy { LayoutInflater.from(activity) }
     /**
-     * Starts at -1 so the first setPrimaryItem call always measures, since real positions are 0 or
-     * greater.
+     * The page that was measured last, or null if there is none. It is compared by identity, so a
+     * rebuilt page is measured even when it takes the same position as the page it replaces.
      */
-    private var mCurrentPosition = -1
+    private var measuredPage: PromoPage? = null
 
-    override fun instantiateItem(container: ViewGroup, position: Int): View {
-        // For a missing list or an out-of-range position, a blank View is returned and is not
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        // For a missing list or an out-of-range position, the page holds a blank View that is not
         // added to the container.
         if (itemModels == null || position >= itemModels.size) {
-            return View(activity)
+            return PromoPage(position, null, View(activity))
         }
         val promoView =
             inflater.inflate(R.layout.layout_order_summary_promo_view, container, false)
+        val itemModel = itemModels[position]
         val promoViewManager = PromoViewManager(promoView)
         promoViewManager.setDataInView(
-            itemModels[position], activity, onKnowMoreClicked(), onPromoClick(), isNewResponse
+            itemModel, activity, onKnowMoreClicked(), onPromoClick(), isNewResponse
         )
         container.addView(promoViewManager.mainView)
-        return promoViewManager.mainView
+        return PromoPage(position, itemModel, promoViewManager.mainView)
     }
 
     private fun onKnowMoreClicked(): (ItemModel?) -> Unit {
@@ -96,26 +98,50 @@
         return itemModels?.size ?: 0
     }
 
+    override fun getItemPosition(`object`: Any): Int {
+        // ViewPager asks this for every live page after notifyDataSetChanged. POSITION_NONE makes
+        // it destroy the page, and the position is instantiated again if the list still has it.
+        val page = `object` as PromoPage
+        val currentItem = itemModels?.getOrNull(page.position)
+        // Compared by identity: the same instance at the same position needs no new page.
+        return if (currentItem === page.itemModel) POSITION_UNCHANGED else POSITION_NONE
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // The object here is the view returned by instantiateItem, so it can be removed directly.
-        container.removeView(`object` as View)
+        // The object here is the page returned by instantiateItem, which knows its own view.
+        val page = `object` as PromoPage
+        container.removeView(page.view)
+        // Do not keep the removed view alive through the last measured page.
+        if (page === measuredPage) {
+            measuredPage = null
+        }
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
         super.setPrimaryItem(container, position, `object`)
-        // Measures only on a change of position. For example, swiping from page 0 to page 1
-        // measures page 1 once, and later calls for page 1 are skipped.
-        if (position != mCurrentPosition) {
-            val currentView = `object` as View
+        // Measures only on a change of page. For example, swiping from page 0 to page 1 measures
+        // page 1 once, and later calls for page 1 are skipped until that page is rebuilt.
+        val page = `object` as PromoPage
+        if (page !== measuredPage) {
             // The container must be a CustomPager, or this cast throws.
             val pager = container as CustomPager
-            mCurrentPosition = position
-            pager.measureCurrentView(currentView)
+            measuredPage = page
+            pager.measureCurrentView(page.view)
         }
     }
 
     override fun isViewFromObject(view: View, any: Any): Boolean {
-        // Pages are keyed by the view itself, so identity comparison is enough.
-        return view === any
+        // Each page owns exactly one view, so identity comparison is enough.
+        return view === (any as PromoPage).view
     }
+
+    /**
+     * The object ViewPager keeps for each page. It remembers the item bound into the view, so that
+     * getItemPosition can tell whether the page still matches the list.
+     */
+    private class PromoPage(
+        val position: Int,
+        val itemModel: ItemModel?,
+        val view: View,
+    )
 }
